SessionNetworkLoadingHelper repeats itself in ways that make it easy to break. The rule for what counts as connected is written out twice, the re-query of the active network is repeated for nearly every event, the transition logic is two mirrored nested branches, and the registration is held in two nullable fields that must agree. Please simplify this so each rule lives in one place. Callers should see the same callbacks, at the same moments and in the same order. One difference is wanted: if the loss callback fired by start() calls stop(), a later stop() must still unregister.

The helper has one policy that matters: a network counts as connected only when its capabilities include both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. That policy is currently spelled out twice. `onCapabilitiesChanged` computes `hasInternet` and `hasValidated` and combines them with `&&`, while `isConnectedNow` performs the same two `hasCapability` checks on the capabilities it fetches. If someone relaxes or tightens only one of them, the helper gives different answers depending on which event arrives, and the session would flip between lost and restored for a network whose state has not changed. I want that rule to exist once, as a small extension on `NetworkCapabilities`.

The second repetition is `updateConnectivity(isConnectedNow(cm))`. It appears in `start()`, in `onAvailable`, in `onLost` and in the fallback branch of `onCapabilitiesChanged`. Each occurrence means the same thing: ask the manager about its active network and report the answer. A single method, `refreshConnectivity`, can say that, and the callback methods then read as a short statement of which events trigger a re-query.

It is tempting to go further and let `onCapabilitiesChanged` always re-query, which would leave no special case at all. I decide against it. When the event concerns the active network, the present code uses the capabilities delivered with the event. A synchronous query from inside a callback can probably return a state that is slightly older or newer than the event, so dropping the delivered value could change when a loss or restoration is reported. The comparison with `activeNetwork` therefore stays, and only the capability check inside it is shared.

The third awkward spot is the body of `updateConnectivity`. Two nested branches mirror each other: a connected report fires `onNetworkRestored` if `networkLost` is true, and a disconnected report fires `onNetworkLost` if `networkLost` is false. In both cases something happens exactly when `isConnected` equals `networkLost`. So I can return early when the two differ, then pick the callback, then set `networkLost` to `!isConnected`. The equality reads a little oddly at first because one flag is positive and the other is negative, so it deserves a comment.

A concrete sequence confirms the equivalence. Suppose `networkLost` is false and the active network reports INTERNET but not VALIDATED. Today `hasInternet` is true and `hasValidated` is false, so `updateConnectivity(false)` runs, calls `onNetworkLost` and sets `networkLost` to true. With the shared rule the argument is again false; false equals `networkLost`, so there is no early return, `onNetworkLost` runs and `networkLost` becomes true. If the same event arrives again, today's inner condition `!networkLost` fails and nothing fires. In the new form false differs from true, so the method returns.

Continuing the sequence, the network then passes validation and `updateConnectivity(true)` is called. Today the outer branch is taken, `networkLost` is true, `onNetworkRestored` fires and the flag goes back to false. In the new form true equals `networkLost`, the restored callback is chosen, and `!isConnected` yields false. A further connected report finds true against false and returns early, just as the inner `if (networkLost)` does nothing today.

The obvious larger simplification would be to drop `networkLost` and derive the transition from the previous value of `networkConnected`, since one is normally the inverse of the other. They are not interchangeable while a callback runs, though. `networkConnected` is assigned before the callback, whereas `networkLost` is assigned after it. If `onNetworkLost` calls `stop()`, the nested `updateConnectivity(true)` sees `networkLost` still false and does not fire `onNetworkRestored`. Comparing against `networkConnected` would make it fire inside the loss callback. I keep both flags, and I keep the callback ahead of the `networkLost` assignment.

The last piece is the pair of nullable fields, `connectivityManager` and `networkCallback`. `stop()` needs both to be non-null before it unregisters, so they really describe one thing: a registration. They can disagree, however. `start()` stores the manager before its initial check but stores the callback only afterwards. If the device is offline and `onNetworkLost` calls `stop()` during that check, `stop()` finds no callback and clears both fields. `start()` then carries on and sets `networkCallback`, while `connectivityManager` stays null. Any later `stop()` skips unregistering.

Giving the callback its own inner class that carries the manager removes that state altogether. One field, `networkCallback`, says whether there is something to unregister, and the manager to use comes with it. In the sequence above, the later `stop()` finds the callback and unregisters it from the manager it was created with. This is the one intended difference in behaviour. I do not make `start()` abandon its registration after such a nested `stop()`, because that would be a separate decision about what the helper promises.

An alternative would be to keep the anonymous object inside `start()` and merely shorten it. That would still need the second field, or a captured lambda for unregistering, and `start()` would keep mixing setup with event handling. A named inner class has direct access to `updateConnectivity` and `refreshConnectivity`, so nothing has to be passed through except the manager. A fresh instance is still created for each `start()`, as now, so starting again after `stop()` works with a new callback object.

Callers need no changes. SpeechTranscriptionSessionActivity and TranslationSessionActivity construct the helper and call `stop()` on it, and neither the constructor nor that method changes its signature. `stop()` still wraps the unregistration in `runCatching`, still clears its field first and still ends with `updateConnectivity(true)`, so a pending loss is still followed by `onNetworkRestored` when the session ends.

Tests should use a fake or mocked `ConnectivityManager` and drive the registered callback directly. They should pin that two losses in a row produce one `onNetworkLost`, that INTERNET without VALIDATED counts as disconnected both through a capabilities event and through a re-query, and that an event for a network other than the active one is decided by the active network. One more case should call `stop()` from the loss callback during `start()`, check that `onNetworkRestored` does not fire inside that callback, and then verify that a second `stop()` unregisters.

@@ -33,43 +33,20 @@
      * onNetworkLost only once.
      */
     private var networkLost: Boolean = false
-    private var connectivityManager: ConnectivityManager? = null
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /** The current registration; it carries the ConnectivityManager needed to unregister it. */
+    private var networkCallback: SessionNetworkCallback? = null
 
     fun start() {
         // Without a ConnectivityManager nothing is registered, and the state stays as it was.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-        connectivityManager = cm
         // Checking at once means that if the device is already offline at start(), onNetworkLost
         // fires right away.
-        updateConnectivity(isConnectedNow(cm))
+        refreshConnectivity(cm)
 
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // The active network is re-queried because the network passed in may not be the
-                // default one.
-                updateConnectivity(isConnectedNow(cm))
-            }
-
-            override fun onLost(network: Network) {
-                updateConnectivity(isConnectedNow(cm))
-            }
-
-            override fun onCapabilitiesChanged(
-                network: Network,
-                networkCapabilities: NetworkCapabilities
-            ) {
-                val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                val hasValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                // Requiring VALIDATED means a network that has not passed validation counts as
-                // disconnected. Only the default network decides; any other network re-queries it.
-                if (network == cm.activeNetwork) updateConnectivity(hasInternet && hasValidated)
-                else updateConnectivity(isConnectedNow(cm))
-            }
-        }
+        val callback = SessionNetworkCallback(cm)
         networkCallback = callback
         // A failed registration is swallowed, so only the initial state from start() applies and
         // no later changes are reported.
@@ -77,13 +54,10 @@
     }
 
     fun stop() {
-        val cm = connectivityManager
-        val callback = networkCallback
-        if (cm != null && callback != null) {
-            runCatching { cm.unregisterNetworkCallback(callback) }
+        networkCallback?.let { callback ->
+            runCatching { callback.manager.unregisterNetworkCallback(callback) }
         }
         networkCallback = null
-        connectivityManager = null
         // Forcing connected means that if a loss was pending, onNetworkRestored fires during
         // stop().
         updateConnectivity(true)
@@ -97,23 +71,42 @@
      */
     private fun updateConnectivity(isConnected: Boolean) {
         networkConnected = isConnected
-        if (isConnected) {
-            if (networkLost) {
-                onNetworkRestored()
-                networkLost = false
-            }
-        } else {
-            if (!networkLost) {
-                onNetworkLost()
-                networkLost = true
-            }
-        }
+        // The flags have opposite meanings, so differing values mean there is no transition.
+        if (isConnected != networkLost) return
+        // networkLost changes only after the callback, so a nested stop() does not fire the other one.
+        if (isConnected) onNetworkRestored() else onNetworkLost()
+        networkLost = !isConnected
     }
 
     private fun isConnectedNow(manager: ConnectivityManager): Boolean {
         val activeNetwork = manager.activeNetwork ?: return false
         val caps = manager.getNetworkCapabilities(activeNetwork) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return caps.countsAsConnected()
+    }
+
+    /** Re-queries the active network, because an event may concern a network that is not the default. */
+    private fun refreshConnectivity(manager: ConnectivityManager) =
+        updateConnectivity(isConnectedNow(manager))
+
+    /** Requiring VALIDATED means a network that has not passed validation counts as disconnected. */
+    private fun NetworkCapabilities.countsAsConnected(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    private inner class SessionNetworkCallback(
+        val manager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = refreshConnectivity(manager)
+
+        override fun onLost(network: Network) = refreshConnectivity(manager)
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Only the default network decides; any other network re-queries it.
+            if (network == manager.activeNetwork) updateConnectivity(networkCapabilities.countsAsConnected())
+            else refreshConnectivity(manager)
+        }
     }
 }
